The tests for the two bag task lists check only one row in each list: the second task in the hall and the first in the user's own list. A list that opened the same task whichever row was clicked could still pass. The check on the user's own list also looks only at the task id, so opening the wrong screen with the right id would go unnoticed. Please make the tests cover both tasks in both lists, checking the task detail screen and the id each time. A click that opens nothing should fail with a clear message.

The comment at the top of the file says that in both lists clicking a row opens the task detail with that task's id. The assertions prove less than that. In the hall, the test clicks child 2, checks that the started activity is NewTaskDetailActivity and that the id is t2. In the user's own list, the test clicks child 0 and compares only the string under Constants.TASK_ID_KEY with t1. So each list has one of its two tasks tried, and the own list never says which screen it expects.

The gap matters because the likely mistake in a list like this is about position. The hall has an explanation row above the tasks, so the row number and the index into the records differ by one, while the own list has no such row and the two numbers agree. A single click cannot tell a correct mapping from a constant one. The shared reply already holds two tasks with different ids, so the data needed to tell them apart is there and half of it goes unused in each list.

Take an own list whose click handler always uses the first record. Under the present lines, child 0 is clicked, the id is t1, and the assertion is satisfied even though the second row is broken. With the second row covered as well, child 1 is clicked, the id comes back as t1 where t2 is expected, and the comparison fails. The hall has the mirror case: a handler that always uses the last record gives t2 for child 2 and passes today, whereas clicking child 1 and expecting t1 exposes it.

The second example concerns the target screen. If the own list started some other activity but still put t1 under Constants.TASK_ID_KEY, the present assertion would accept it, because it goes straight from the started intent to the extra. Checking the component's class name first turns that into a failure naming both classes. I take NewTaskDetailActivity to be right for the own list because the file's own comment says both lists open the task detail; that probably means the same class the hall test names, but it is the one expectation here that has to be confirmed when the tests are run.

Since four clicks now need the same checks, I put them in one helper, assertRowOpens, which takes the activity, the list, the child position and the expected task id. It clicks, fetches the next started activity, and checks the class and the id. Today, if a click starts nothing, the result is a bare NullPointerException from calling a method on the missing intent. The helper asserts that the intent exists first, with a message giving the row number, so a dead row reads as a dead row. It accepts a plain Activity, which lets both screens use it and needs one more import beside Intent.

The obvious alternative is to click both rows inside each existing test. I prefer a fresh screen for each extra row. The hall test already idles the main looper between opening a task and pressing the apply button, which suggests that a second click on a screen that has just launched something is not entirely free of timing concerns. I have not established why that call is there, and I don't want the new coverage to depend on the answer. A separate test also points to the failing row by its name.

The cost is a few repeated set-up lines in each new test. I could hide them behind another helper, but the two lists differ in the reply path, the activity, the view id and the expected item count, so a shared opener would need most of those as parameters and would read worse than the plain lines. The new tests wait for the same counts the lists should reach, 3 in the hall with its header and 2 in the own list, before laying the list out and clicking.

Existing checks stay as strong as they are. The hall's click on child 2 still demands NewTaskDetailActivity and t2, now through the helper, and the looper call and the apply button step after it are untouched. The own list's click on child 0 still demands t1 and gains the screen check. The Intent import stays in use, inside the helper.

Two comments have to follow. The header speaks of both tests and so does the comment on the shared reply; with four tests those words would be false, so they now speak of all tests, and the header says plainly that each task's row opens its own detail. I leave the reply itself alone, since two tasks with distinct ids are enough to pin the mapping down. I also don't assert what a click on the explanation row does, because nothing here states an intended behaviour for it.

@@ -1,15 +1,17 @@
 /*
  * Checks the two bag task lists: the public hall and the user's own list. The hall asks the quick
  * search for type 60 and puts an explanation row above the tasks; the user's own list has no such
- * row. Both tests reuse one two-task reply, and in both, clicking a row opens the task detail with
- * that task's id.
+ * row. All tests reuse one two-task reply, and in both lists each task's row opens the task detail
+ * with that task's own id.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,7 @@
 public class BagListActivityTest extends BackendTest {
 
     /**
-     * Two tasks, t1 and t2, shared by both tests.
+     * Two tasks, t1 and t2, shared by all tests.
      */
     private static final String TASKS = "{total:2,records:[{id:'t1',title:'批量注册',amount:150},{id:'t2',title:'批量关注',amount:80}]}";
 
@@ -43,6 +45,18 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Clicks the row at the given child position and checks that it opens the task detail with the
+     * given task's id.
+     */
+    private static void assertRowOpens(Activity activity, RecyclerView list, int position, String taskId) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(taskId, detail.getStringExtra(Constants.TASK_ID_KEY));
     }
 
     @Test
@@ -58,10 +72,7 @@
         assertTrue(body, body.contains("\"typeIds\":[\"60\"]"));
         layOut(list);
         // Child 0 is the header, so child 2 is the second task, t2.
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t2", detail.getStringExtra(Constants.TASK_ID_KEY));
+        assertRowOpens(activity, list, 2, "t2");
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The apply button opens the foreman application screen.
@@ -79,7 +90,29 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
         // There is no header here, so child 0 is the first task, t1.
-        list.getChildAt(0).performClick();
-        assertEquals("t1", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.TASK_ID_KEY));
+        assertRowOpens(activity, list, 0, "t1");
+    }
+
+    @Test
+    public void hallRowUnderTheHeaderOpensTheFirstTask() throws Exception {
+        loginAs(7, "tok");
+        backend.answer("/task/view/quickSearch", JsonParser.parseString(TASKS));
+        BagListActivity activity = Robolectric.buildActivity(BagListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_task_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // The header takes child 0, so the first task, t1, is child 1.
+        assertRowOpens(activity, list, 1, "t1");
+    }
+
+    @Test
+    public void ownSecondRowOpensTheSecondTask() throws Exception {
+        loginAs(7, "tok");
+        backend.answer(ApiUrl.TASK_BATCH_QUERYMYBATCHLIST, JsonParser.parseString(TASKS));
+        BagOwnActivity activity = Robolectric.buildActivity(BagOwnActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.common_rcy);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertRowOpens(activity, list, 1, "t2");
     }
 }
